When a page of resources gets a new list, it starts again from the first item. A viewer with a remote who has moved well down the page loses both the spot and the focused item, even if that item is still in the new list.

The page should return to the item the viewer was on, matched by resource rather than by position. It should do so after a list update, a rebuilt view or a restored state. Focus should come back only if a list update took it. If the item is gone, or the viewer was still at the start, the page should open at the beginning.

The cause is in how a page takes new content. updateResources overwrites the resources field and, on a resumed page, calls bindAdapter straight away. bindAdapter constructs a fresh ChannelResAdapter and hands it to view_recyclerview with setAdapter. A new adapter makes the RecyclerView drop its children and lay out again from the start, and nothing in these methods notes where the viewer was beforehand.

On a television this costs more than on a phone. The focused child is the viewer's cursor, and dropping the children drops the cursor with them. The activity that hosts these pages calls updateResources with its current list, so a page can be handed a new list while somebody is moving through it.

Take a page showing resources with ids 11, 12, 13, 14 and 15, with focus on 14 at position 3. An update brings 10, 11, 12, 13, 14, 15. Under the present lines the new adapter starts at 10 and no item of the list holds focus. With the new lines the page remembers id 14, finds it at position 4 in the new list, scrolls there and gives that item focus again.

That example also shows why I remember the resource and not the position. Restoring position 3 would land on 13, which is wrong as soon as anything is inserted or removed above the viewer. The id from getShiChangZiYuanId already identifies a resource in the detail URI, so it is the natural key. I keep it as text through String.valueOf, which also makes it easy to put in a Bundle. If the same resource sits in a list twice, the first match wins, which I accept.

Another route would be to keep one adapter and tell it that its data has changed, leaving the RecyclerView to hold its position. That needs a way to swap the list inside ChannelResAdapter, which would have to be checked and probably added there. It would also do nothing for a view that is destroyed and built again. Remembering the place in the fragment covers every route through bindAdapter and leaves the adapter alone.

The place has to be read before the resources field changes, because the adapter position must be looked up in the list the adapter is showing. So rememberPlace is called ahead of the assignment in updateResources. It does nothing while needsRefresh is true, since then either no adapter is bound or the field is already ahead of it. Two updates on a paused page are the case that matters: the first records the place against the old list, and the second must not look up an old position in a list that was never shown.

The viewer's place is the focused child when there is one, and otherwise the first child laid out. The second rule serves a page scrolled by touch, or one whose focus has moved to something outside the list. If there is no child at all, for example when a second update arrives before the first has been laid out, the earlier place is left as it is.

One case must not count as a place. If nothing in the list is focused and the first child is at position 0, the viewer is simply at the start. Take a page showing 11, 12, 13 that is untouched, and an update that brings 10, 11, 12, 13. It opens at 10 today, and it should still do so. Remembering 11 would scroll the new item out of view, so in that case the remembered id is cleared.

If the remembered resource is missing from the new list, the page opens at the beginning as it does now. I considered falling back to the nearest old position, but an updated list may be an entirely different set of results, where such a position means nothing. The id itself is kept, so a list that is emptied and then filled again still returns to the right item. The wish to take focus is dropped at that point, because the viewer may have moved elsewhere in the meantime.

Focus needs more care than scrolling. A page that takes focus when it did not have it could pull the viewer away from another control or a neighbouring page. So placeFocused is true only if a child of this list held focus when the place was read. onDestroyView clears it, and it is never saved, so a rebuilt view or a restored state scrolls back but leaves focus alone.

Focus also cannot be requested straight after setAdapter, as the item has no view yet. I post a small Runnable on the RecyclerView so that it runs after the pending layout, looks the resource up again and asks its view for focus. Looking it up again matters when two updates come back to back, because an index captured by the first could point at another item in the second. The Runnable also stops if needsRefresh is set, so it does not touch a view that has been torn down.

For a destroyed view, the place is read before super.onDestroyView, since the base class probably releases the bound view there. For saved state, onSaveInstanceState writes the id and onCreate reads it back. The RecyclerView's layout manager may restore a raw position of its own in those cases, but a raw position has the same weakness as before once the list differs. onCreate still takes its list from arg_res, so after a full restore the remembered item is found only if that list contains it. Otherwise the page opens at the start until a newer list arrives.

There is one limit to accept. If a caller changes the very list object the page already holds and passes it again, the old contents are gone by the time the place is read, and the result is the item now at the same position. The bounds check keeps a list shortened in this way from causing a failed lookup. A null list is tolerated in both the remembering and the searching, so it reaches the adapter just as it does now.

Tests should pin down the insertion example with focus, the untouched page that stays at the start, and the missing resource that opens at the beginning. They should also cover two updates on a paused page, two immediate updates on a resumed one, and a page without focus that must not take it. A save and restore should return to the same resource without requesting focus.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,15 @@
     private String keyword;
     private ResourceDao historyDao;
 
+    private static final String STATE_PLACE = "state_place_res_id";
+    /**
+     * Id of the resource the viewer was on when the place was last read, or null when the page was
+     * at its start.
+     */
+    private String placeResId;
+    /** True when that resource held the focus, so a new adapter has to give it back. */
+    private boolean placeFocused;
+
     /**
      * Stores only the list; onCreate reads the keyword from arg_keyword, which this factory never
      * sets, so the keyword is null unless the arguments carry it.
@@ -61,15 +71,21 @@
             resources = getArguments().getParcelableArrayList("arg_res");
             keyword = getArguments().getString("arg_keyword");
         }
+        if (savedInstanceState != null) {
+            placeResId = savedInstanceState.getString(STATE_PLACE);
+        }
         historyDao = new ResourceDao(App.getInstance());
     }
 
     /**
      * Applied on the next onResume, which builds a new adapter, or at once on a page that is
-     * showing, so clicks index the list that the adapter shows.
+     * showing, so clicks index the list that the adapter shows. The page returns to the resource
+     * the viewer was on if the new list still has it, and starts at the beginning otherwise.
      */
     public void updateResources(final ArrayList<Resource> resources) {
         if (getArguments() != null) {
+            // Read against the old list, which the adapter still shows.
+            rememberPlace();
             this.resources = resources;
             this.needsRefresh = true;
             if (isResumed()) {
@@ -100,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the view is still bound; a rebuilt view scrolls back but takes no focus.
+        rememberPlace();
+        placeFocused = false;
         super.onDestroyView();
         // A new view has no adapter, so the next onResume builds one.
         needsRefresh = true;
@@ -108,6 +127,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE, placeResId);
     }
 
     @Override
@@ -126,7 +147,81 @@
         ChannelResAdapter mAdapter = new ChannelResAdapter(this, resources, keyword);
         view_recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(itemClickListener);
-    }
+        restorePlace();
+    }
+
+    /**
+     * Notes the focused resource, or the first one laid out when none is focused. Does nothing
+     * while needsRefresh is set, because the adapter then does not show the resources field.
+     */
+    private void rememberPlace() {
+        if (needsRefresh || resources == null) {
+            return;
+        }
+        View focused = view_recyclerview.getFocusedChild();
+        View child = focused != null ? focused : view_recyclerview.getChildAt(0);
+        if (child == null) {
+            // Nothing is laid out yet, so the earlier place still holds.
+            return;
+        }
+        int position = view_recyclerview.getChildAdapterPosition(child);
+        if (position < 0 || position >= resources.size()) {
+            return;
+        }
+        placeFocused = focused != null;
+        // An untouched page stays at its start, even if new items come in before the first one.
+        placeResId = !placeFocused && position == 0 ? null : resIdAt(position);
+    }
+
+    /** Scrolls the new adapter to the remembered resource and gives it the focus it had. */
+    private void restorePlace() {
+        int position = findPlace();
+        if (position == RecyclerView.NO_POSITION) {
+            placeFocused = false;
+            return;
+        }
+        view_recyclerview.scrollToPosition(position);
+        if (placeFocused) {
+            // The item has no view until the next layout.
+            view_recyclerview.post(focusPlace);
+        }
+    }
+
+    /** Index of the remembered resource in the current list, or NO_POSITION. */
+    private int findPlace() {
+        if (placeResId == null || resources == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (placeResId.equals(resIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String resIdAt(int position) {
+        return String.valueOf(resources.get(position).getShiChangZiYuanId());
+    }
+
+    private final Runnable focusPlace = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRefresh || !placeFocused) {
+                return;
+            }
+            placeFocused = false;
+            // Looked up again, since another list may have arrived after this was posted.
+            int position = findPlace();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = view_recyclerview.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
